The detail page's promise that a form decided meanwhile offers nothing is checked only from the approver's side. Nothing covers the applicant: if the approver agrees while the applicant has the detail open, coming back to the page could still offer 撤回 on a form that is already decided. The applicant's side of that promise needs covering too.

The class comment says a form decided meanwhile offers nothing, but the only revoke case, applicantRevokesWhileItWaits, looks at a form that is still pending. It opens the detail as the applicant, waits for the title "李四的用餐申请", checks that ll_commit is VISIBLE, and then revokes. It never covers what happens to ll_commit once the approver has decided. The page probably works out its buttons from the loaded state and the signed-in user's role. The approver's buttons are one branch of that and the applicant's revoke is another. So a page that drops 同意/拒绝/转交 correctly after a reload could still leave 撤回 visible, and an applicant could try to revoke an agreed form.

I want a case that mirrors the approver-side one for the applicant. The applicant is signed in and heldMeal(me, approver) holds the meal order. The page is built through an ActivityController so it can be taken through pause, stop, restart and resume, the way a user leaves and comes back. Before anything changes, the test waits for the title and asserts ll_commit is VISIBLE, so a later "not shown" cannot pass just because the page never loaded. Then approvals.decide(apply, approver, AGREED, null) agrees to the form outside the page, and the page goes through the cycle. The test waits until ll_commit is no longer shown, checks that tv_agree is not shown either (the applicant is not the approver on a decided form), and checks that apply.state is still AGREED.

I considered folding this into applicantRevokesWhileItWaits by deciding halfway through. That would mix two stories: a successful revoke and a refused one. It would also lose the clean REVOKED assertion at the end. A separate method keeps each case readable and follows how the file already gives each scenario its own test. I also update the class comment so it says the decided-meanwhile rule holds for both the approver and the applicant.

Take one input. With the form pending, the title reads "李四的用餐申请" and ll_commit is VISIBLE. After the approver agrees, apply.state is AGREED. A correct page then reloads with ll_commit hidden. A page that keeps showing 撤回 would leave the waitFor on !ll_commit.isShown() spinning until it gives up. Either way, apply.state stays AGREED, because the test never taps anything.

Agreeing is the case tested here. A refusal should hide 撤回 the same way, but agreeing is the more harmful one to get wrong, since revoking an agreed order would undo an approved booking. The existing tests keep every check they have. Only the new method and the updated comment are added, and they use only what the file already imports: Robolectric, RuntimeEnvironment, ActivityController, View, R, ApprovalRoutes, Users, assertFalse and assertEquals.

@@ -18,7 +18,7 @@
 import standin.Users;
 
 /** Detail of an order held for approval (a meal booking): the approver refuses with a reason; a form
- * decided meanwhile offers nothing; the applicant revokes. */
+ * decided meanwhile offers nothing, neither to the approver nor to the applicant; the applicant revokes. */
 public class MidTravelApprovalDetailTest extends ApprovalTest {
 
     private ApprovalRoutes.Apply heldMeal(Users.User applicant, Users.User approver) {
@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void aFormDecidedMeanwhileCannotBeRevoked() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        Users.User approver = person("13800000003", "王五");
+        signIn(me);
+        ApprovalRoutes.Apply apply = heldMeal(me, approver);
+
+        ActivityController<MidTravelApprovalDetailActivityNew> page = Robolectric.buildActivity(
+                MidTravelApprovalDetailActivityNew.class,
+                MidTravelApprovalDetailActivityNew.createIntent(RuntimeEnvironment.getApplication(), apply.id, 0)).setup();
+        MidTravelApprovalDetailActivityNew detail = page.get();
+        waitFor(() -> "李四的用餐申请".equals(text(detail, R.id.text_mid_type)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_commit).getVisibility());
+
+        // agreed by the approver meanwhile: back on the detail, which loads again, 撤回 is gone
+        approvals.decide(apply, approver, ApprovalRoutes.AGREED, null);
+        page.pause().stop().restart().resume();
+        waitFor(() -> !detail.findViewById(R.id.ll_commit).isShown());
+        assertFalse(detail.findViewById(R.id.tv_agree).isShown());
+        assertEquals(ApprovalRoutes.AGREED, apply.state);
+    }
+
+    @Test
     public void aRefusedInternationalFlightShowsItsFinalAmount() throws Exception {
         Users.User applicant = person("13800000002", "李四");
         Users.User me = person("13800000003", "王五");
